The heart rate card draws its samples as a line graph, but no number tells the user how low or how high the readings went, or what they averaged. Let a screen ask this card to print the lowest, average and highest reading as whole numbers in small text under the label. The figures must cover exactly the samples that the graph plots, so zero readings do not count, and nothing extra appears when no usable sample exists. Cards that do not ask for the figures, and the HRV and blood oxygen cards, must look as they do today.

For type 0, MeasureItem filters list down to the entries whose value is above zero and hands them to HeartRateGraph as floats. That call gets only the list and a gray color, so this card itself puts no lowest, average or highest number beside the curve. A person who wants to know the lowest or highest reading has to guess it from the shape of the line. The data for an exact answer is already in the composable, and it is used for nothing except plotting.

The need is therefore a presentation option and not new data. I add a Boolean parameter, showSummary, at the end of the parameter list with false as its default. Because it comes last and has a default, calls that pass the existing parameters by position or by name still compile. They also get no summary line unless they ask for one.

The key decision is which samples the figures describe. The present filter lives in a local named dat inside the type 0 branch, next to the graph. If I filtered a second time for the summary, the two conditions could drift apart, and the figures could then describe readings that the curve does not show. I move the filtering up, ahead of the outer Box, into one list named samples, and both the graph and the summary read from it.

That list is filled only when type is 0 and is an empty list otherwise. The existing code filters only inside the type 0 branch, so cards of other types still do no filtering. It also settles what showSummary means on an HRV or blood oxygen card: there are no plotted samples, so there is no summary. I state this in the comment on the parameter, because a caller could otherwise expect the flag to work for every type.

I convert to Float while building samples, exactly as the current map call does for HeartRateGraph. This keeps the graph's input the same, and it means the summary code does not depend on the numeric type of value in BaseHealthyBean. The figures go back to whole numbers with roundToInt, because fractions of a beat would only add noise in such small text.

The calculation goes into a plain function, summarizeSamples, which returns a small SampleSummary or null. Null stands for an empty list, and this matters because average on an empty list gives NaN and roundToInt throws on NaN. Taking the minimum first with minOrNull and returning early means the average is never computed for an empty list. The composable then needs a single null check, which covers both the flag being off and there being nothing to summarize.

Take a list with the values 0, 72, 0 and 75. Today the filter keeps 72 and 75, the graph receives 72f and 75f, and the card prints none of these samples as a figure. With showSummary set, the graph still receives 72f and 75f, and the line under the label reads ↓72, Ø74 and ↑75. The mean is 73.5, which roundToInt rounds up to 74. Had the zeros been counted, the average would have been 36.75 and the lowest reading 0, which is precisely the misleading result that sharing the filter avoids.

Now take a list whose values are all zero, or the default empty list. Today nothing survives the filter and the graph is skipped. Under the new code samples is empty, so the graph is skipped in the same way, and summarizeSamples returns null. The label then stands alone even when showSummary is true. I prefer that to a row of dashes, since the line is an extra and has nothing to say before the first usable reading.

For placement, the bottom-left corner of the card is tempting, because the timestamp already occupies the bottom-right one. The outer Box stacks its children, though, so a line in that corner could run underneath the graph as soon as it is wider than the label. Placing the figures in a Column together with the label avoids this. The Row measures that Column before it gives the remaining width to the weighted graph area, so a wider summary narrows the graph and does not cover it.

Without a summary the Column holds only the label Text, with the same color and font size as before. A Column with one child wraps that child, and the Row centers it vertically just as it centered the bare Text. When the figures are present, the pair is centered together, so the label moves up a little. That happens only on a card that opted in.

The text style deserves some care. The figures use 8.spx, as the timestamp does, but a Text that inherits the theme's style may also inherit a line height meant for much larger text. That would make the line taller than it needs to be inside a compact card. I pass an explicit TextStyle with only the color and font size, so no theme line height applies, and I limit each figure to one line.

I mark the figures with ↓, Ø and ↑ instead of words. The label comes from a string resource, so the card's text is meant to be translated, and hard-coded English captions would break that. New resource entries would have to be made outside this composable, and three words would also take far more width than three symbols. The cost is that a screen reader announces symbols and not proper names, which a later change with translated descriptions could improve.

The progress percentage plays no part in whether the figures appear. While percent is below 99 the thin track is drawn over the graph, and the figures simply describe the samples received so far. They are derived again whenever the composable runs with a new list, and I keep no state between runs. The work is one pass each for minimum, average and maximum, so I see no reason to cache it for a list that is already filtered and mapped on the way to the graph.

A unit test can pin down summarizeSamples without any Compose setup, which is why I make it and its result type internal. It should check that an empty list gives null, that a single sample of 80 gives 80 three times, and that 72 and 75 give 72, 74 and 75. A Compose test could then confirm that zeros are left out, that the default call shows no figures, and that type 1 with showSummary set shows none either. The comment beside the graph explains the filter today, so that explanation moves along with the code, and the header comment gains a sentence about the new line.

@@ -3,7 +3,8 @@
  * value with its unit, and a timestamp in the bottom-right corner. type picks the value color,
  * label and unit, and also switches the middle area. Type 0 gets a line graph of the positive list
  * values with a thin progress line over it; other types get a thicker filled bar. percent sets how
- * much of its track each bar fills.
+ * much of its track each bar fills. With showSummary set, type 0 also prints the lowest, average
+ * and highest of those positive values under the label.
  */
 package com.syrozo.hrv.compose.items
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,28 @@
 import com.syrozo.hrv.compose.base.txtColorSub
 import com.syrozo.hrv.compose.view.HeartRateGraph
 import com.syrozo.hrv.utils.ext.toDateString
+import kotlin.math.roundToInt
+
+/** The three figures printed under the label, rounded to whole numbers. */
+internal data class SampleSummary(
+    val low: Int,
+    val average: Int,
+    val high: Int
+)
+
+/**
+ * Reduces the plotted samples to their lowest, average and highest value. Returns null when there
+ * is no sample, because an empty list has no average to round.
+ */
+internal fun summarizeSamples(samples: List<Float>): SampleSummary? {
+    val low = samples.minOrNull() ?: return null
+    val high = samples.maxOrNull() ?: return null
+    return SampleSummary(
+        low = low.roundToInt(),
+        average = samples.average().roundToInt(),
+        high = high.roundToInt()
+    )
+}
 
 @Composable
 fun MeasureItem(
@@ -48,7 +72,10 @@
     list:List<BaseHealthyBean> = emptyList(),
     barColor: Color = Color(0xFF4CAF50),
     percent:Int = 10,
-    type: Int = 0
+    type: Int = 0,
+    // Prints the lowest, average and highest plotted sample under the label. Only type 0 plots
+    // samples, so the flag has no effect on the other types.
+    showSummary: Boolean = false
 ) {
     val context = LocalContext.current
     // 1 = HRV, 2 = blood oxygen, anything else = heart rate
@@ -59,6 +86,16 @@
         2 -> Triple(Color(0xFFFE4B78),R.string.text_blood_oxygen,"%")
         else -> Triple(Color(0xFFFE4B4B),R.string.txt_heart_rate,stringResource(R.string.txt_time_min))
     }
+    // Only entries above zero count as samples; for example, values [0, 72, 0, 75] become
+    // [72f, 75f]. The graph and the summary share this list, so the figures always describe the
+    // curve that is drawn.
+    val samples: List<Float> = if (type == 0) {
+        list.filter { it.value>0 }.map { it.value.toFloat() }
+    } else {
+        emptyList()
+    }
+    // Null when the summary is switched off or when there is no sample to describe.
+    val summary = if (showSummary) summarizeSamples(samples) else null
     Box(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dpx))
             .background(Color.White, RoundedCornerShape(18.dpx))
@@ -78,15 +115,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(text = stringResource(textId), color = txtColor, fontSize = 14.spx)
+            // The summary shares a Column with the label, so a wide summary narrows the graph
+            // instead of covering it.
+            Column {
+                Text(text = stringResource(textId), color = txtColor, fontSize = 14.spx)
+                if (summary != null) SummaryLine(
+                    summary = summary,
+                    modifier = Modifier.padding(top = 2.dpx)
+                )
+            }
             if (type==0){
                 Box(
                     modifier = Modifier.weight(1f).padding(horizontal = 12.dpx)
                 ) {
-                    // Only entries above zero reach the graph, and it is skipped when none remain;
-                    // for example, values [0, 72, 0, 75] are plotted as [72f, 75f].
-                    val dat = list.filter { it.value>0 }
-                    if (dat.isNotEmpty()) HeartRateGraph(list = dat.map { it.value.toFloat() }, color = colorResource(id = R.color.gray_999999))
+                    // The graph is skipped when there is no sample above zero.
+                    if (samples.isNotEmpty()) HeartRateGraph(list = samples, color = colorResource(id = R.color.gray_999999))
                     // The thin track and its fill are drawn only while percent is below 99, so at
                     // 99 or more the graph shows without them. Both are centered in the same Box
                     // as the graph, so they overlap it.
@@ -148,3 +191,30 @@
             text = if (time>0) (time * 1000).toDateString("MM-dd HH:mm") else "--:--", color = txtColorSub, fontSize = 8.spx)
     }
 }
+
+// One line such as "↓72 Ø74 ↑75". Symbols stand in for words, so the line needs no translation.
+@Composable
+private fun SummaryLine(
+    summary: SampleSummary,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dpx),
+    ) {
+        SummaryFigure(mark = "↓", value = summary.low)
+        SummaryFigure(mark = "Ø", value = summary.average)
+        SummaryFigure(mark = "↑", value = summary.high)
+    }
+}
+
+// An explicit TextStyle keeps the theme's line height away from this small text.
+@Composable
+private fun SummaryFigure(mark: String, value: Int) {
+    Text(
+        text = "$mark$value",
+        maxLines = 1,
+        style = TextStyle(color = txtColorSub, fontSize = 8.spx)
+    )
+}
